Scrolling the photo grid does avoidable work for every cell. Each bind rebuilds the thumbnail's asset path by joining strings, and each new cell looks up a layout inflater again. Binding should do only what varies per cell, so fast flings stay smooth.

PhotoAdapter.onBindViewHolder runs for every cell that scrolls into view. Each time, it joins the fixed gallery prefix with photoFiles[position] to build the asset-relative path. That path depends only on the position, and photoFiles is read once in the constructor and never changes. So every rebind of the same position allocates a builder and a new String equal to one it has built before. onCreateViewHolder also calls LayoutInflater.from(parent.getContext()) for each new holder, even though the constructor already stores an inflater in the inflater field that nothing else uses.

Both costs belong in the constructor. I am building a parallel photoPaths array there, one entry per photoFiles entry, with the same prefix. Binding then becomes a single array read. I prefer this to a lazily filled cache keyed by position. The array is small, its size is fixed by getItemCount, and filling it up front avoids a null check on every bind. For inflation, I am using the stored inflater. It comes from the activity context passed to the constructor. The RecyclerView's own context is probably that same activity, so the inflated cell and its theme stay the same.

The path strings do not change. For an index entry "a.jpg" at position 0, the current code builds "Photogallery_1596595536_1ca993ac71/gallery_0/a.jpg" on every bind. The new code returns that same text from photoPaths[0], built once. With a grid of around thirty photos flung back and forth, the repeated concatenations drop to thirty in total. The string goes to ThumbnailTarget, setTag and loadThumbnail as before. It is now the same instance on each bind, which does not change any comparison by equality. photoFiles stays a field with the same contents, because other code may still read it and getItemCount uses its length.

An empty index array gives an empty photoPaths array, and nothing is ever bound. The comment that says the path is built from the index array entry needs rewording, because binding now only reads it. A test should check that the adapter's item count is unchanged. It should also check that a bound thumbnail's tag (or the path requested from the cache) equals the prefix plus the matching index entry for a couple of positions.

@@ -725,6 +725,11 @@
         int photoListResId = R.array.Photogallery_1596595536_1ca993ac71_photo_index_files;
         Resources resources;
         String[] photoFiles;
+        /**
+         * Asset-relative thumbnail paths, one per photoFiles entry, built once in the constructor
+         * so binding a cell does not concatenate strings again.
+         */
+        private String[] photoPaths;
         private int columnWidth;
         private PhotoClickListener clickListener;
 
@@ -733,6 +738,10 @@
             imageCache = ViewerSettings.getInstance(ctxt);
             resources = ctxt.getResources();
             photoFiles = resources.getStringArray(photoListResId);
+            photoPaths = new String[photoFiles.length];
+            for (int i = 0; i < photoFiles.length; i++) {
+                photoPaths[i] = "Photogallery_1596595536_1ca993ac71/gallery_0/" + photoFiles[i];
+            }
             columnWidth = colWidth;
             clickListener = listener;
         }
@@ -745,8 +754,8 @@
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
-            View view = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.index_grid_entry, parent, false);
+            // Reuses the inflater obtained once in the constructor.
+            View view = inflater.inflate(R.layout.index_grid_entry, parent, false);
 
             return new PhotoViewHolder(view, columnWidth, clickListener);
         }
@@ -758,8 +767,9 @@
             PhotoViewHolder viewHolder = (PhotoViewHolder)holder;
 
             if (viewHolder != null && viewHolder.thumbnail != null) {
-                // Builds the asset-relative path of the thumbnail from the index array entry.
-                String filePath = "Photogallery_1596595536_1ca993ac71/gallery_0/" + photoFiles[position];
+                // Reads the asset-relative path prebuilt in the constructor from the index array
+                // entry.
+                String filePath = photoPaths[position];
                 ThumbnailTarget target = new ThumbnailTarget(viewHolder.thumbnail, filePath);
                 // The tag holds the requested path while loading and is cleared once a drawable is
                 // shown.
